When the chat header layout does not match what the header binding expects, the failure is hard to act on. If several required child views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. When the header is being attached on inflation, the unusable header has also already been added to the parent by the time the failure appears. A failed bind should name every absent view in one exception, ahead of any complaint about view types, and leave the parent untouched. Well-formed headers must behave as today, and the message for a single absent view must keep its wording.

The present `bind` is a staircase. It looks up the container, goes on to the title only if the container is found, and goes on to the subtitle only if the title is found. The variable `id` holds whichever id was tried last, and the throw at the bottom turns that one id into a resource name. The nesting is what limits the report: once one lookup returns null, the later ones never run, so nothing is known about them.

The second problem sits in `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to. A caller that catches the exception and shows something else would have the dead header sitting beside it.

Take a parent with two children, `attachToParent` true, and a header layout that has the container but neither `titleView` nor `subtitleView`. Today the parent goes to three children, then a NullPointerException arrives whose text is "Missing required view with ID: " followed by the resource name of `titleView` alone. After fixing the title, the developer meets the same exception again for `subtitleView`. With the new code the first exception carries both names, title first and subtitle second, separated by a comma and a space, and the parent still has two children.

For the lookups I want all three to run unconditionally, with each absent one recorded as it is found. A small private helper does this: it calls `ViewBindings.findChildViewById`, adds the resource name to a list if the result is null, and returns the view. `bind` then checks the list once and throws if it is not empty. I could keep the staircase and rescan for absent views only on the failure path, but that would state the three ids twice, and the two copies could drift apart. The cost of my choice is one empty list per bind, which is small next to inflating a layout.

Types need some care. Today each lookup is assigned straight to a `LinearLayout` or `TextView`, so a child of the wrong class fails with a ClassCastException at that point. If I kept those typed assignments while running every lookup, a wrongly typed title would throw before an absent container could be reported. So the helper returns a plain `View`, and the casts move to the constructor call, after the check for absent views. A header with both kinds of fault now always reports the absent views first, whereas today it depends on which comes earlier. With nothing absent, a wrong type still ends in a ClassCastException, though the root is now cast ahead of the children.

I keep NullPointerException and the existing message prefix even when several names follow. A singular "ID" before two names reads slightly oddly, but the text for one absent view then stays exactly as it is, and anything that groups crashes by that prefix keeps working. For joining I use `TextUtils.join`, which is part of the platform at every API level, rather than `String.join`, which depends on the minimum SDK or desugaring.

In `inflate` the fix is order alone: bind first, attach second, return the binding. For a good layout the result is the same, a bound header that is attached if requested. The parent must still be non-null when attaching; a null parent still fails at `addView`, only now after binding. `HelloInflater` calls `inflate` with the same three arguments, and the signature does not move. The delegate machinery probably passes false for `attachToParent`, as recycler holders usually do, so the ordering matters mainly for other ways of using the header.

One remaining edge is `getResourceName`, which itself throws when an id is unknown to the resources. That is already possible for the first absent view and now applies to any absent one. The ids in `ChatViewIds` should all be real resource ids, so I leave that alone.

Tests should pin four things: a complete header binds and attaches only when asked; a header lacking one child gives the same text as today; a header lacking two gives both names in lookup order; and a failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A fifth, with an absent container and a wrongly typed title, would fix the precedence of the absent-view report. The class comment and both method comments describe the old order and the first-only report, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the chat header layout's root ConstraintLayout and its three child
  * views, so callers reach them without repeated lookups. inflate builds the tree from
- * ChatLayoutIds.chatHeader and may attach it to the parent. It then hands the tree to bind, which
- * resolves each child by its ChatViewIds id and throws if any is absent.
+ * ChatLayoutIds.chatHeader and hands it to bind, which resolves each child by its ChatViewIds id
+ * and throws one exception naming every child that is absent. Only a tree that has bound
+ * successfully may then be attached to the parent.
  */
 package ru.telvolin.money.components.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.money.components.chat.ChatLayoutIds;
 import ru.telvolin.money.components.chat.ChatViewIds;
@@ -35,41 +40,51 @@
     /**
      * The inflater gets the parent with attachToRoot false, so the parent supplies layout params
      * but nothing is attached yet. The view is added by hand only when attachToParent is true, so
-     * the parent must be non-null in that case.
+     * the parent must be non-null in that case. Binding comes first, so a header that fails to
+     * bind is never added to the parent.
      */
     public static ChatHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ChatLayoutIds.chatHeader, parent, false);
+        ChatHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the container, then the title, then the subtitle. id always holds the id tried
-     * last, so the exception names the first missing view. For example, a header without
-     * subtitleView reports that id's resource name. The root must be a ConstraintLayout or the
-     * cast fails.
+     * Looks up the container, then the title, then the subtitle, and always tries all three, so
+     * the exception names every missing view in that order. For example, a header without
+     * titleView and subtitleView reports both resource names, separated by a comma. The casts come
+     * only after that check: the root must be a ConstraintLayout and each child must match its
+     * field's type, or the cast fails.
      */
     public static ChatHeaderBinding bind(View rootView) {
-        int id = ChatViewIds.containerLayout;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout != null) {
-            id = ChatViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ChatViewIds.subtitleView;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    return new ChatHeaderBinding((ConstraintLayout) rootView, containerLayout, titleView, subtitleView);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View containerLayout = findOrRecord(rootView, ChatViewIds.containerLayout, missingNames);
+        View titleView = findOrRecord(rootView, ChatViewIds.titleView, missingNames);
+        View subtitleView = findOrRecord(rootView, ChatViewIds.subtitleView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ChatHeaderBinding((ConstraintLayout) rootView, (LinearLayout) containerLayout, (TextView) titleView, (TextView) subtitleView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames. The result is a plain View so that a child of the wrong type cannot fail
+     * before the remaining lookups have run.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
